The branch overview form accepts anything in the three member-count fields as long as it is not empty. Text such as "abc", "3.5" or a stray space is posted to the server as it is, and so is a record where the preparatory or female member count is larger than the total member count. The form should check the counts before saving. Each count should be a whole number written with digits only, and neither of the two sub-counts may exceed the total. Each failure should get its own clear alert, so an inconsistent overview is caught before it is saved.

Today checkForm only tests the length of each field. For dyrs, ybdyrs and nxdyrs the rule is `length() < 1`, so any single character passes. Its own comment says so: the counts get no numeric check. After that, submit copies each field's text straight into the parameter map. A malformed or contradictory count therefore reaches the server, which may reject it, store it as it is, or fail in some other way.

There is also a quieter route to bad values. The fields are filled with `"" + zbgklistBean.getDyrs()` and the two similar calls. When the stored record is missing, the bean is a fresh empty one. If those getters return boxed numbers, which is probably the case, the fields then show the literal text "null". That text is four characters long, so the present length check accepts it and would post "null" as a count. A proper numeric check catches this too, without touching how the fields are filled.

I keep the change inside checkForm, plus one small private helper. The helper takes an EditText and returns its value as an Integer, or null when the text is not a plain run of digits. I match the raw text against `\d+` without trimming. Whatever passes validation is then exactly what submit posts, so submit and the posted format stay unchanged. If I trimmed in the helper, "  5" would pass while submit still sent "  5", and I would have to change submit as well. Rejecting surrounding whitespace is simpler and keeps the single source of truth. A value with too many digits for an int makes Integer.valueOf throw. The helper catches that and returns null, so it gets the same "not a whole number" alert rather than crashing the click handler.

I considered validating with an input type on the fields. That lives in the layout and would not cover the "null" text set from code. Parsing with Integer.parseInt inline three times would repeat the try/catch, so a helper is cleaner.

The order of alerts matters because only the first failure is shown. The existing emptiness checks for the three counts stay where they are, with the same texts. The new checks come right after the nxdyrs emptiness check and before the introduction check. First each count is checked for being a whole number, in field order. Then ybdyrs is compared with dyrs, and then nxdyrs with dyrs. An empty field still gets its old "请输入…" message, while a non-empty malformed one gets the new "…请输入非负整数！" message. The member-id checks later in the method are untouched, including their existing texts.

Some examples. With dyrs "12", ybdyrs "15" and nxdyrs "4", the present code passes everything and posts all three strings. The new code stops with "预备党员人数不能超过党员人数！". With dyrs "null", as can come from an empty record, the present code accepts it. The new code shows "党员人数请输入非负整数！". With "12", "3" and "5" both versions pass, and submit posts the same "12", "3" and "5".

Edge cases: "0" everywhere is valid, since zero is a reasonable count for the sub-fields and the digits-only pattern allows it. Leading zeros such as "007" pass and are posted as typed. The server probably parses them as numbers, and the task does not ask for normalization. Negative numbers and decimals fail the pattern. Equal counts, for example female equal to total, are allowed because the comparison is strict greater-than. The checkForm comment must change, since "the counts get no numeric check" becomes false. It should now describe the digits-only rule and the two upper bounds.

A test should cover three things. Non-digit, decimal, negative, whitespace-padded and overflowing input each produce the matching "请输入非负整数" alert for the right field, and the dialog is not shown. Sub-counts above the total produce the corresponding "不能超过党员人数" alert, and equal values pass. Valid input still reaches submit with the unchanged strings.

@@ -352,8 +352,9 @@
 
     /**
      * Checks the fields in a fixed order and shows an alert for the first failure only. Text
-     * fields just need at least one character, and the counts get no numeric check. Only when
-     * every check passes is the dialog shown and submit() called.
+     * fields need at least one character, and the three counts must also be whole numbers made of
+     * digits only, with the preparatory and female counts no larger than the member count. Only
+     * when every check passes is the dialog shown and submit() called.
      */
     private void checkForm() {
         if (clsj.getText().toString().length() < 1) {
@@ -372,6 +373,29 @@
             new UnicomAlert(this).show("请输入女性党员人数！");
             return;
         }
+        Integer total = parseCount(dyrs);
+        if (total == null) {
+            new UnicomAlert(this).show("党员人数请输入非负整数！");
+            return;
+        }
+        Integer probationary = parseCount(ybdyrs);
+        if (probationary == null) {
+            new UnicomAlert(this).show("预备党员人数请输入非负整数！");
+            return;
+        }
+        Integer female = parseCount(nxdyrs);
+        if (female == null) {
+            new UnicomAlert(this).show("女性党员人数请输入非负整数！");
+            return;
+        }
+        if (probationary > total) {
+            new UnicomAlert(this).show("预备党员人数不能超过党员人数！");
+            return;
+        }
+        if (female > total) {
+            new UnicomAlert(this).show("女性党员人数不能超过党员人数！");
+            return;
+        }
         if (zbjj.getText().toString().length() < 1) {
             new UnicomAlert(this).show("请输入支部简介！");
             return;
@@ -397,6 +421,23 @@
         dialog.show();
 
         submit();
+    }
+
+    /**
+     * Reads a count field as a whole number. The text must consist of digits only, with no
+     * spaces or signs, so the validated text is exactly what submit() posts. Returns null for any
+     * other text or for a value too large for an int.
+     */
+    private Integer parseCount(EditText field) {
+        String text = field.getText().toString();
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
